Make scrolling and paging in the teacher mission list cheaper. Today every bind of a row searches its view tree again for each view and sets up a new click handler, and adding a page redraws every row, even when the page brings nothing new. That work lands while the user scrolls, when frames are tightest.

Binding should only fill in the row's values, and appending should refresh only the rows that were added. Rows already on screen are then no longer redrawn on append, and new rows may animate in. Texts, order, duplicate skipping and the mission reported by the play button stay as they are.

Binding is the hot path here, because RecyclerView calls onBindViewHolder for each row that scrolls into view. At the moment bind makes five findViewById calls for the text views, and onBindViewHolder makes a sixth for btnPlay. Each call walks the row's view tree, although a recycled holder keeps the same itemView and so always finds the same views. Every bind also allocates a new click listener that captures the item.

The second cost is in addItems, which ends with notifyDataSetChanged whatever happened in the loop. That call tells RecyclerView that nothing about the old rows can be trusted, so all attached rows are bound again. The teacher duties fragment calls addItems and also compares getSize() with visibleItemCount, so the append probably happens during scrolling. The two costs multiply, since each append triggers a round of the expensive binds.

For the binds, I look the text views up once, as properties of MissionViewHolder, and set the btnPlay listener once in its init block. The listener has to know the current item, and I considered asking the holder for its adapterPosition at click time. That position is NO_POSITION between a full refresh and the next layout, so a tap in that window would be lost, whereas today it reports the item that was bound. Storing the item in boundItem on each bind keeps today's result. The listener still reads onMissionClick when the tap happens, which matters because that property is a var.

For the append, the loop only ever adds at the end of items, so the new rows form one contiguous range that starts at the old size. notifyItemRangeInserted describes exactly that. Suppose 20 missions are loaded and a page of 10 arrives, 2 of which are already in the list. Today the list grows to 28 and every attached row is bound again. With the change, oldCount is 20 and the notification is notifyItemRangeInserted(20, 8), so the old rows keep their bindings. If all 10 are duplicates, the size stays at 20 and no notification goes out at all.

The trap is that setItems keeps the caller's list by reference, so the caller can change the size of items without the adapter knowing. Say setItems receives a list of 20, the caller then adds 5 missions to that same list and passes it to addItems. The contains check skips everything, yet today the final notifyDataSetChanged still makes the 5 rows appear. Comparing only the sizes before and after the loop would give 25 and 25 and show nothing. I therefore remember in notifiedCount the size that was last announced. Here oldCount is 25 and notifiedCount is 20, so addItems falls back to the full refresh. Copying the list in setItems would also avoid the trap, but it would stop the caller's list from growing along with the adapter, which is a difference I don't want to introduce.

One difference remains. If a caller alters a mission in place, or swaps one for another in the shared list without changing its size, addItems no longer redraws that row as a side effect. Such a caller should go through setItems, which still refreshes everything. Whether any caller relies on this still has to be checked. Inserted rows also get RecyclerView's default insert animation, unless the screen has turned it off.

I leave the contains check alone, although it scans the list once per incoming mission. A HashSet would be faster, but it is only correct if ItemTearcherMission has a hashCode that agrees with its equals. That is probably true, but it would have to be confirmed first, and the scan runs once per page rather than once per bind. The header comment says that both methods redraw every row, so it has to be corrected as well.

A test should register an adapter data observer and check for a range insert of (20, 8) in the first example, for silence when every mission is a duplicate, and for a full change when the shared list grew outside the adapter. Another should bind one holder to two missions in turn, click btnPlay, and expect only the second mission to be reported, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows missions in a RecyclerView: each row is inflated from item_mission_teacher and filled by
  * the holder's bind, and its play button passes the row's item to onMissionClick. setItems swaps
- * in a new list and addItems appends to the current one, and both redraw every row.
+ * in a new list and redraws every row. addItems appends to the current one and, as a rule,
+ * announces only the rows it added.
  */
 package com.project.ui.screens.mission.view.tearcher.view
 
@@ -17,17 +18,34 @@
 
 class MissionAdapter(var onMissionClick: (ItemTearcherMission) -> Unit) : RecyclerView.Adapter<MissionAdapter.MissionViewHolder>() {
     inner class MissionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val txtLessionName = view.findViewById<UPSTextView>(ViewIds.txtLessionName)
+        private val txtDateTime = view.findViewById<UPSTextView>(ViewIds.txtDateTime)
+        private val txtUser = view.findViewById<UPSTextView>(ViewIds.txtUser)
+        private val txtPoint = view.findViewById<UPSTextView>(ViewIds.txtPoint)
+        private val txtCoint = view.findViewById<UPSTextView>(ViewIds.txtCoint)
+        private var boundItem: ItemTearcherMission? = null
+
+        init {
+            // Set once per holder: bind updates boundItem, so a recycled row reports its current item.
+            view.findViewById<LinearLayout>(ViewIds.btnPlay).setOnClickListener {
+                boundItem?.let { item -> onMissionClick.invoke(item) }
+            }
+        }
+
         fun bind(item: ItemTearcherMission) {
-            itemView.findViewById<UPSTextView>(ViewIds.txtLessionName).text = item.description
-            itemView.findViewById<UPSTextView>(ViewIds.txtDateTime).text = item.dueDate
-            itemView.findViewById<UPSTextView>(ViewIds.txtUser).text = item.status
+            boundItem = item
+            txtLessionName.text = item.description
+            txtDateTime.text = item.dueDate
+            txtUser.text = item.status
             // endDate is written to txtPoint and startDate to txtCoint, as the fields stand.
-            itemView.findViewById<UPSTextView>(ViewIds.txtPoint).text = item.endDate
-            itemView.findViewById<UPSTextView>(ViewIds.txtCoint).text = item.startDate
+            txtPoint.text = item.endDate
+            txtCoint.text = item.startDate
         }
     }
 
     private var items: ArrayList<ItemTearcherMission> = arrayListOf()
+    // Size of items when the RecyclerView was last told about it.
+    private var notifiedCount = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MissionViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_mission_teacher, parent, false)
@@ -35,13 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: MissionViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
-        // The listener is set again on each bind, so a recycled row reports its current item.
-        holder.itemView.findViewById<LinearLayout>(ViewIds.btnPlay).setOnClickListener {
-            onMissionClick.invoke(item)
-        }
-
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -52,9 +64,11 @@
         // The caller's list is kept by reference, so later addItems calls grow that same list.
         items = data
         this.notifyDataSetChanged()
+        notifiedCount = items.size
     }
 
     fun addItems(listData: ArrayList<ItemTearcherMission>) {
+        val oldCount = items.size
         listData.forEach {
             // ItemTearcherMission's equals decides what counts as a duplicate, and matching items
             // are skipped.
@@ -62,7 +76,13 @@
                 items.add(it)
             }
         }
-        this.notifyDataSetChanged()
+        if (oldCount != notifiedCount) {
+            // The caller resized the shared list itself, so the added range alone is not enough.
+            this.notifyDataSetChanged()
+        } else if (items.size > oldCount) {
+            this.notifyItemRangeInserted(oldCount, items.size - oldCount)
+        }
+        notifiedCount = items.size
     }
 
     fun getSize() = items.size
